The countdown timer's two modes format the remaining time in two different ways. Display mode writes hours, minutes and seconds built by a long chain of branches. Listener mode builds a new date formatter on every tick and formats the count as a GMT time of day, so past 24 hours the two modes disagree: a view shows 25:01:01 while a listener gets 01:01:01. The two constructors also repeat the same setup. The formatting should be one short routine that both modes share and that never wraps at a day, with the setup written once.

The class runs a meeting countdown in two modes, fixed by which constructor is called. In display mode each tick cuts `millisUntilFinished` to whole seconds and writes `formatDuration` of that into `timeView`. In listener mode each tick calls `tickListener.onTicked("ok", seconds, text)`, where the text comes from `formatTime(millisUntilFinished)`. So there are two formatters for one idea, "remaining time as HH:MM:SS", and they do not agree in every case.

`formatTime` creates a `SimpleDateFormat("HH:mm:ss")`, sets its zone to GMT+00:00 and formats the raw millisecond count as if it were a moment in time. Its own comment admits that the result matches the duration only below 24 hours: 90061000 ms comes out as 01:01:01, because the date formatter wraps at midnight. `formatDuration(90061)` gives 25:01:01 for the same count. A listener and a view that show the same countdown would therefore disagree once a meeting is more than a day away. The method also builds a new formatter on every tick, once a second for the whole countdown, only to do arithmetic that three divisions already do.

`formatDuration` gets the right answer, but in a roundabout way. It seeds four strings with placeholder values that are always overwritten. It computes `minute_total`, which is either the whole duration or the remainder after hours, then branches on `duration>=3600`, on `minute_total!=0`, and on `minute_total>=60`. It also writes `(x%60!=0)?x%60:0`, which is just `x%60`. Every branch computes the same thing: hours as `duration/3600`, minutes as the remainder after hours divided by 60, seconds as `duration%60`. Padding then appears three times as an if/else on `<10`.

I want one formatter. The integer one is the right choice because it already backs the display mode and does not wrap. So listener mode should get `formatDuration(seconds)` as its text, and `formatTime` goes away with its two imports, `SimpleDateFormat` and `TimeZone`. I considered going the other way and making display mode use the date formatter too. That would bring the day wrap into the view, which is the defect I want gone, and it would keep the per-tick object creation.

The new `formatDuration` computes hour as `duration / 3600`, minute as `(duration % 3600) / 60` and second as `duration % 60`, then joins them with colons through one small private padding helper. The helper puts a zero in front of values below 10 and leaves the rest alone. That keeps the documented case of hours of 100 or more printing with three digits. For 3725 the new lines give hour 1, minute 125/60 = 2, second 5, so "01:02:05", the same as the old chain, which goes through `minute_total` 125. For 90061 both give 25:01:01: the old path takes `minute_total` 61, minute 1 and second 1, and the new path divides the same way. For an exact hour such as 7200, the old `minute_total==0` branch sets both fields to zero and the new arithmetic does the same, giving 02:00:00. For 59, the old code takes the sub-hour branch and gives 00:00:59, and so do the new lines.

The method stays public with the same name and signature, since it is a public member other code may call. Its javadoc needs rewording because it talks about `minute_total`, which no longer exists. I will also state there that hours do not wrap at a day.

In `onTick` the division `millisUntilFinished/1000` is currently written twice, and the text is formatted separately for each mode. I will compute the seconds once and the text once, then hand the same values to `timeView.setText` and to `onTicked`. The comment about cutting to whole seconds, so that 59999 ms shows 00:00:59, stays and now says it applies to both modes. The finishing-Activity check at the top of `onTick` stays as it is and still runs first, so a closing screen is still cancelled before any formatting happens.

The listener's text is the only change a caller can notice, and only at or above 24 hours. Below that, `formatTime(ms)` and `formatDuration(ms/1000)` give the same string. The date formatter drops the sub-second part of a non-negative millisecond count just as integer division does, so 59999 ms is 00:00:59 either way, and 3725000 ms is 01:02:05 either way. At 90061000 ms the listener now receives 25:01:01 instead of 01:01:01, which matches what display mode already shows. The `controller` string "ok" and the seconds argument are unchanged.

Negative input is the one place the old and new arithmetic can differ. A `CountDownTimer` never reports a negative remaining time, so ticks are not affected, but `formatDuration` is public. Above -3600 both versions give the same odd text: -5 gives "00:00:0-5" in both, because Java's `%` keeps the sign. At -3600 or below, the old code takes its sub-hour branch and produces something like "00:0-61:0-40" for -3700, while the new code produces "0-1:0-1:0-40". Neither is meaningful, and I do not think any caller relies on it. It is worth knowing, though, in case someone passes a negative difference.

The two constructors each call `super`, then assign `activity` and their own mode's fields. I will make them delegate to one private constructor that takes all three optional parts and assigns every field once. The public signatures stay exactly as they are. The activity passes `null` for the view together with an anonymous `FinishListener`, which still resolves to the five-argument display constructor. The four-argument listener constructor still takes a `TickListener`. The private six-argument one cannot be confused with either because of its argument count. The fields stay non-final to keep the change narrow.

The file header describes listener mode as handing ticks to a `TickListener` without saying what text they carry. I will add that they carry the same HH:MM:SS text, because that is now a guarantee rather than a coincidence below a day.

A test should pin down `formatDuration` for 0, 59, 60, 3599, 3600, 3725, 86399, 90061 and 360000. The expected strings are 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00, 01:02:05, 23:59:59, 25:01:01 and 100:00:00. It should also check that listener mode's `onTicked` gets exactly the string the display mode would write for the same tick, including at a count above a day. Calling `onTick` directly with a mocked listener and no finishing Activity is enough for that, without starting the timer.

Nothing else in the class needs to move. `onFinish` still calls whichever listener the mode set, and the listener interfaces keep their signatures. All that changes is that both modes format the time in one place, and that place is arithmetic instead of a date formatter.

@@ -1,7 +1,8 @@
 /*
  * Drives a meeting countdown on Android's CountDownTimer in one of two modes, chosen by the
  * constructor. In one mode it writes the remaining time as HH:MM:SS into a TextView and calls a
- * FinishListener at the end. In the other it hands each tick and the finish to a TickListener. In
+ * FinishListener at the end. In the other it hands each tick, with the same HH:MM:SS text, and the
+ * finish to a TickListener. In
  * both modes, ticks stop once the host Activity is finishing, and the caller must still call
  * start().
  */
@@ -10,9 +11,6 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * @描述: 会议倒计时
@@ -34,10 +32,7 @@
      * tickListener stays null.
      */
     public MeetingCountdownTimer(Activity activity, long millisInFuture, long countDownInterval, TextView timeView, FinishListener finishListener) {
-        super(millisInFuture, countDownInterval);
-        this.timeView = timeView;
-        this.activity = activity;
-        this.finishListener = finishListener;
+        this(activity, millisInFuture, countDownInterval, timeView, finishListener, null);
     }
 
     /**
@@ -45,8 +40,17 @@
      * timeView stays null.
      */
     public MeetingCountdownTimer(Activity activity, long millisInFuture, long countDownInterval, TickListener tickListener) {
+        this(activity, millisInFuture, countDownInterval, null, null, tickListener);
+    }
+
+    /**
+     * Shared by both public constructors; each mode passes null for the parts it does not use.
+     */
+    private MeetingCountdownTimer(Activity activity, long millisInFuture, long countDownInterval, TextView timeView, FinishListener finishListener, TickListener tickListener) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.timeView = timeView;
+        this.finishListener = finishListener;
         this.tickListener = tickListener;
     }
 
@@ -59,29 +63,20 @@
             return;
         }
 
+        // Remaining time is cut to whole seconds before formatting, so 59999 ms shows
+        // 00:00:59 in both modes.
+        long seconds = millisUntilFinished/1000;
+        String text = formatDuration(seconds);
+
         if(timeView!=null){
-            // Remaining time is cut to whole seconds before formatting, so 59999 ms shows
-            // 00:00:59.
-            timeView.setText(formatDuration(millisUntilFinished/1000));
+            timeView.setText(text);
         }
 
         if(tickListener!=null){
-            tickListener.onTicked("ok",millisUntilFinished/1000,formatTime(millisUntilFinished));
+            tickListener.onTicked("ok",seconds,text);
         }
     }
 
-
-    /**
-     * Formats a millisecond count as a time of day in GMT, so the result matches the duration only
-     * below 24 hours; 90061000 ms gives 01:01:01.
-     */
-    private String formatTime(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat.format(time);
-
-
-    }
 
     @Override
     public void onFinish() {
@@ -95,42 +90,22 @@
 
 
     /**
-     * Splits whole seconds into hours, minutes and seconds, each padded to two digits; 3725 gives
-     * minute_total 125, hence 1 h, 2 min and 5 s, or 01:02:05. Hours of 100 or more print with
-     * three digits.
+     * Splits whole seconds into hours, minutes and seconds, each padded to at least two digits;
+     * 3725 gives 1 h, 2 min and 5 s, or 01:02:05. Hours do not wrap at a day, so 90061 gives
+     * 25:01:01, and hours of 100 or more print with three digits.
      */
     public String formatDuration(long duration){
-        String hour_str="0:",minute_str="0:",second_str="0",duration_str="";
-        long hour,minute,second;
-        // For durations of an hour or more, this holds the seconds left over after whole hours.
-        long minute_total = (duration<3600)?duration:duration%3600;
-        if (duration>=3600){
-            //小时>0
-            hour = duration / 3600;
-            if (minute_total!=0){
-                if (minute_total>=60){
-                    //分钟>0
-                    minute = minute_total / 60;
-                    second =  (minute_total%60!=0)?minute_total%60:0;
-                }else {
-                    minute = 0;
-                    second = minute_total;
-                }
-            }else {
-                minute=0;
-                second=0;
-            }
-        }else {
-            //小时=0
-            hour=0;
-            minute=duration/60;
-            second =  (duration%60!=0)?duration%60:0;
-        }
-        if (hour<10)hour_str="0"+hour+":"; else hour_str = hour+":";
-        if (minute<10)minute_str="0"+minute+":"; else minute_str = minute+":";
-        if (second<10)second_str="0"+second; else second_str = ""+second;
-        duration_str=hour_str+minute_str+second_str;
-        return duration_str;
+        long hour = duration / 3600;
+        long minute = (duration % 3600) / 60;
+        long second = duration % 60;
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    /**
+     * Prefixes values below 10 with a zero, as each HH:MM:SS field needs.
+     */
+    private String pad(long value){
+        return (value<10) ? "0"+value : ""+value;
     }
 
 
